The station picker forgets every choice. Each time it opens, someone who travels the same few routes has to type the name or scroll again, even for a station picked a minute ago.

While the search field is empty, the last few stations picked in the current region should lead the list, newest first, and survive an app restart. The station already chosen for the other end of the trip should not be pushed up. Results for typed text, the order of the remaining stations, the showing of distances and the result handed back must stay as they are.

A pick currently has a short life. setStation stores the station in departureStation or arrivalStation, reports it to StatManager and calls sendResult, and nothing there keeps it for the next time the picker opens. The background task returns the search result just as the search and the optional distance ordering left it. So the tenth search for a home station starts from the same list as the first.

People mostly travel between a few stations, so the most useful thing to offer before any text is typed is what they picked before. Distance ordering helps only partly: the class comment limits it to the msk and spb regions with sorting on and a known location, and the station one is travelling to is usually not the nearest one anyway.

I want this to be a reordering of what the search already returns, not a second source of stations. The alternative is to store whole stations and put them in front of the results. Station has pack, but that produces a Bundle for an intent, which is not meant for lasting storage. Stored copies could also go stale, and they could bring back a meta station on a page that hides them. If I keep only station numbers and look them up in the fresh result, whatever the search leaves out stays out.

The numbers go into a small SharedPreferences file of their own, one string per region, with the region in the key. Numbers from one region are no use in a list searched for another, and separate keys mean that picks made elsewhere do not push out the ones that matter here. I use the current region, not the station's own, because that is the region the search runs for when the list is built.

I do not know the declared type of getNumber from these lines, so I convert it with String.valueOf both when storing and when comparing. That works for an int or a String alike. A comma is a safe separator as long as station numbers contain none, which is probably true of something called a number. I also rely on the number identifying a station within a region. If two results did share one, only the first would move up, and none would be lost or doubled.

Recording belongs in setStation, after the branches for the two station types. A pick with stationType 0 or 1 is remembered; any other type stores no station today, so it should not leave a trace either. A null station skips the whole block as before. The adapter calls setStation with the picked station and MainActivity starts the screen through selectStation, and neither signature needs to change.

Five entries is enough to cover a commute and a couple of regular trips without burying the ordinary order. Suppose the stored string is 105,104,103,102,101. Today a pick of station 106 leaves nothing behind; with the change the string becomes 106,105,104,103,102. Picking 103 instead gives 103,105,104,102,101, because a repeated pick is taken out before it goes to the front and so never takes two places.

Now the list. Say an empty search returns stations 101, 102, 103, 104 in that order and the stored string is 103,101. At present the user sees 101, 102, 103, 104. Afterwards the order is 103, 101, 102, 104: the remembered ones come first, newest on top, and the rest keep their relative order. That relative order is whatever the search or the distance sort produced, since I move stations only after both have finished.

There is an awkward case on a route. The user picks 103 as departure and then opens the picker for arrival. The newest recent station is now 103, the one station that makes no sense as a destination. So the station held for the other end is passed over. With the same stored string and stationType 1 the list is 101, 102, 103, 104: 101 leads as a recent station, while 103 simply sits in its normal place. It can still be chosen, because hiding it would be a different rule that nobody needs here. A screen that asks for only one station probably has no other end filled in; if it does, the only effect is one fewer raised station.

The feature applies only when the pattern has length zero. Once there is text, the user has said what they want, and raising old picks above better matches would be surprising. Clearing the field gives an empty pattern again, so the recent stations return with no special handling. A typed search therefore takes no new path except the one that settles the distances.

The distances need care. onPostExecute decides whether to show them from the region of the first result, and that first result may now be a raised station. Suppose the search returns a station of region msk first and a remembered station belonging to another region further down. Today distances are shown. If I left the check where it is, raising the second station would switch them off for the whole list. So the same check moves into the background step, ahead of the reordering, and its answer is kept in a field of the task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Reading the preferences happens on the background thread along with the search, which is fine for SharedPreferences. Writing happens on the main thread as the screen is about to close. I use commit rather than apply because I do not know the lowest platform version supported, and apply is missing on the oldest ones. The value is at most five short numbers in a separate file, so the cost of a synchronous write should be small.

A few inputs need no special treatment. With nothing stored, splitting the empty default gives a single empty piece, which is skipped, and the list is left alone. A number that no longer appears in the results is not found and takes no position, so the next one moves into its place. It stays in storage until newer picks push it out, which is harmless and even useful for meta stations, since those are probably missing from some pages and present on others.

Tests should pin down the order with stored numbers and an empty field, and the untouched order once a character is typed. They should also cover the limit of five, a repeated pick, separate lists for two regions, and the station at the other end staying in place. One more case is worth having: a raised station from a different region than the first search result must not change whether distances are shown. I would also check by hand that recent stations survive a restart. The rows will carry no marker for recent stations, since that would be the adapter's concern and the position at the top is the point.

@@ -5,19 +5,22 @@
  * the previous background search and starts a new one over stored stations of the current region.
  * For the msk and spb regions, when location sorting is on and a location is known, results are
  * ordered by distance from the user. The result is shown through an adapter that is also the
- * list's click listener, and setStation records the pick and finishes with RESULT_OK.
+ * list's click listener, and setStation records the pick and finishes with RESULT_OK. While the
+ * search field is empty, stations picked earlier in the current region lead the list, newest first.
  */
 package ru.torbetra.etrains.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,16 @@
 
 	/** Эти данные возвращаются в onActivityResult() */
 	public static final int REQUEST_STATION = 1;
+	/** How many picked stations are remembered for each region. */
+	private static final int MAX_RECENT_STATIONS = 5;
+	/** Preferences file that holds nothing but the recent stations. */
+	private static final String RECENT_STATIONS_PREFERENCES = "recent_stations";
+	/**
+	 * The region is appended to this prefix, so every region keeps a list of its own. The value is
+	 * the station numbers, newest first, joined with RECENT_STATIONS_SEPARATOR.
+	 */
+	private static final String RECENT_STATIONS_KEY_PREFIX = "numbers_";
+	private static final String RECENT_STATIONS_SEPARATOR = ",";
 	/**
 	 * Stays -1 until read from the intent; setStation only sends statistics for pages 1 and 2.
 	 */
@@ -182,6 +195,10 @@
 				arrivalStation = station;
 				StatManager.routeChoiceStationTo(station.getNumber());
 			}
+			// Other types store no station, so they leave no trace among the recent ones either.
+			if (stationType == 0 || stationType == 1) {
+				rememberStation(station);
+			}
 		}
 		sendResult();
 	}
@@ -204,7 +221,90 @@
 		finish();
 	}
 	
+	/**
+	 * Puts the station at the head of the recent list of the current region. A repeated pick moves
+	 * up instead of taking a second place, and the oldest picks beyond the limit are dropped.
+	 */
+	private void rememberStation(Station station) {
+		String region = preferencesManager.getCurrentRegion();
+		String number = String.valueOf(station.getNumber());
+		ArrayList<String> recentNumbers = loadRecentNumbers(region);
+		recentNumbers.remove(number);
+		recentNumbers.add(0, number);
+		while (recentNumbers.size() > MAX_RECENT_STATIONS) {
+			recentNumbers.remove(recentNumbers.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_STATIONS_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString(RECENT_STATIONS_KEY_PREFIX + region, TextUtils.join(RECENT_STATIONS_SEPARATOR, recentNumbers));
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the remembered station numbers of the region, newest first, or an empty list when
+	 * nothing has been picked there yet.
+	 */
+	private ArrayList<String> loadRecentNumbers(String region) {
+		SharedPreferences preferences = getSharedPreferences(RECENT_STATIONS_PREFERENCES, Context.MODE_PRIVATE);
+		String storedNumbers = preferences.getString(RECENT_STATIONS_KEY_PREFIX + region, "");
+		ArrayList<String> recentNumbers = new ArrayList<String>();
+		for (String number : storedNumbers.split(RECENT_STATIONS_SEPARATOR)) {
+			// Splitting an empty string still gives one empty piece.
+			if (number.length() > 0) {
+				recentNumbers.add(number);
+			}
+		}
+		return recentNumbers;
+	}
+	
+	/**
+	 * Only reorders stations that the search has found, so a remembered station that is hidden on
+	 * this page stays hidden. The station chosen for the other end of the trip keeps its usual
+	 * place, as do all stations that are not remembered.
+	 */
+	private void moveRecentStationsToTop(ArrayList<Station> stationList, String region) {
+		Station oppositeStation = getOppositeStation();
+		String oppositeNumber = null;
+		if (oppositeStation != null) {
+			oppositeNumber = String.valueOf(oppositeStation.getNumber());
+		}
+		int position = 0;
+		for (String number : loadRecentNumbers(region)) {
+			if (number.equals(oppositeNumber)) {
+				continue;
+			}
+			int index = findStation(stationList, number, position);
+			if (index >= 0) {
+				Station station = stationList.remove(index);
+				stationList.add(position, station);
+				position++;
+			}
+		}
+	}
+	
+	/** Returns the index of the first station with this number at or after start, or -1. */
+	private int findStation(ArrayList<Station> stationList, String number, int start) {
+		for (int i = start; i < stationList.size(); i++) {
+			if (number.equals(String.valueOf(stationList.get(i).getNumber()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** The station at the end of the trip that is not being picked now; may be null. */
+	private Station getOppositeStation() {
+		if (stationType == 0) {
+			return arrivalStation;
+		} else if (stationType == 1) {
+			return departureStation;
+		}
+		return null;
+	}
+	
 	private class StationsFetchingTask extends AsyncTask<String, Void, ArrayList<Station>> {
+		
+		/** Set in doInBackground and read in onPostExecute. */
+		private boolean withDistances = false;
 		
 		@Override
 		protected ArrayList<Station> doInBackground(String... params) {
@@ -243,17 +343,21 @@
 					});
 				}
 			}			
+			// Whether distances are shown is decided from the first result's region alone; an
+			// empty list shows none. This comes before the recent stations are moved, so that a
+			// remembered station cannot change the decision.
+			if (stationList.size() > 0 && (stationList.get(0).getRegion().equals("msk") || stationList.get(0).getRegion().equals("spb"))) {
+				withDistances = true;
+			}
+			// Typed text asks for particular stations, so only the full list is rearranged.
+			if (pattern.length() == 0) {
+				moveRecentStationsToTop(stationList, region);
+			}
 			return stationList;
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<Station> stationList) {
-			boolean withDistances = false;
-			// Whether distances are shown is decided from the first result's region alone; an
-			// empty list shows none.
-			if (stationList.size() > 0 && (stationList.get(0).getRegion().equals("msk") || stationList.get(0).getRegion().equals("spb"))) {
-				withDistances = true;
-			}
 			Activity activity = StationListActivity.this;			
 			if (activity != null) {
 				// A fresh adapter replaces the previous one on each search and gets the current
